The fish market fragment fails in confusing ways when its resources and arrays drift apart. If the main layout lacks a grid with id gridview, or has a plain grid there instead of the header-and-footer grid, the result is a bare NullPointerException or ClassCastException. The same happens when the share footer has no grid with id share. A label array one entry longer than its drawable array raises no error at all until a cell is drawn. These cases should instead fail at once with an IllegalStateException. Its message should name the layout, id or arrays at fault.

Today onCreateView inflates shooping_frag_new and assigns the result of view.findViewById(R.id.gridview) straight to the grid field. Because the field is a GridViewWithHeaderAndFooter, the generic findViewById call gets an implicit cast. A layout whose gridview element is an ordinary GridView therefore throws a ClassCastException on that line. A layout with no such id returns null, and the first use, grid.addFooterView(footerview), throws a NullPointerException. Neither says which layout or id is wrong.

The footer has the same problem. footerview.findViewById(R.id.share) is cast to GridView inline and setAdapter is called on it in the same expression. A missing id gives a NullPointerException and a different view type gives a ClassCastException, again with no mention of share_footer.

The arrays are the third weak spot. web and imageId are parallel, as are web1 and imageId1. The field comment already says the three labels pair with the three drawables. Nothing checks this. The adapters are built without complaint from arrays of different lengths. Each cell probably reads the label and the drawable at the same position, so a mismatch would surface later, probably as an ArrayIndexOutOfBoundsException inside an adapter's getView. By then the trace points into the adapter, not at the arrays in this fragment.

I want each of these to fail inside onCreateView with an IllegalStateException whose message names the thing to fix. For the two views I fetch the result as a plain View first and test it with instanceof against the type the code needs. That one test covers both the missing case, since null is never an instance, and the wrong-type case. Only after the test passes do I cast and assign to grid, or call setAdapter on the share grid.

A small static describe helper turns the found view into either "no view" or its class name. The message then says whether the id was absent or had the wrong type. I considered separate null and type checks, but that doubles the branches without adding information the describe helper doesn't already give.

For the arrays I add a static requireSameLength helper that takes both arrays and their field names. Its message states both lengths and the names, for example "web1 has 4 entries but imageId1 has 3; each label needs exactly one drawable". The check runs just before the adapter that consumes the pair is built: web and imageId before GridviewAdapterFish, and web1 and imageId1 before ShareAdapter. I keep the checks in the fragment rather than in the adapters, because the fragment owns these arrays and the adapters are probably shared elsewhere.

Two examples. With the current arrays, three labels against three drawables and four against four, both checks pass. The grid and share views resolve as before, the footer is added before setAdapter, and nothing observable changes. Now suppose someone drops R.drawable.instagram from imageId1. Today onCreateView returns normally and the failure probably comes when the footer grid draws its fourth cell. After the change onCreateView throws IllegalStateException at once with "web1 has 4 entries but imageId1 has 3; each label needs exactly one drawable". Similarly, if shooping_frag_new declared a plain GridView under gridview, the message would read "Layout shooping_frag_new must contain a GridViewWithHeaderAndFooter with id gridview, found android.widget.GridView".

Callers only construct the fragment through new Fragment_fish_market() in the pager adapter, so its public shape is untouched. The one visible difference is the exception type and text on broken resources, which the task asks for. On a correct layout the order of work is unchanged: the footer is inflated and added before grid.setAdapter(adapter), and the ShareAdapter is still created fresh on every call. That means the existing comment about no footer reuse stays true.

The class comment at the top describes onCreateView, so I extend it with a sentence on the new failure behaviour. I also give web1 the same pairing comment that web already has, since the new check enforces that pairing. A test should cover four things: a matching pair passes silently; a mismatched pair throws with both names and both lengths in the message; a missing view id yields a message containing "no view"; and a view of the wrong class yields a message containing that class name.

@@ -2,7 +2,9 @@
  * Shows a three-entry category grid followed by a footer grid of share entries. onCreateView
  * inflates shooping_frag_new and wraps web and imageId in a GridviewAdapterFish. It inflates the
  * footer layout and sets a ShareAdapter over web1 and imageId1 on its inner GridView. The footer
- * is added to the outer grid before the main adapter is set.
+ * is added to the outer grid before the main adapter is set. A missing or mistyped grid in
+ * either layout, or a label array whose length differs from its drawable array, raises an
+ * IllegalStateException that names the layout, id or arrays at fault.
  */
 package com.gartezo.shoppingappsforandroid.Fragment;
 
@@ -37,6 +39,9 @@
             R.drawable.freshfishindia,
             R.drawable.freshtohome
     };
+    /**
+     * Four labels paired with the four drawables in imageId1.
+     */
     String[] web1 = {
             "Whatsapp",
             "FaceBook",
@@ -60,21 +65,55 @@
         layoutInflater = LayoutInflater.from(getActivity());
 
 
+        requireSameLength("web", web, "imageId", imageId);
         GridviewAdapterFish adapter = new GridviewAdapterFish(getActivity(), web,
                 imageId);
-        grid = view.findViewById(R.id.gridview);
+        View gridView = view.findViewById(R.id.gridview);
+        if (!(gridView instanceof GridViewWithHeaderAndFooter)) {
+            throw new IllegalStateException(
+                    "Layout shooping_frag_new must contain a GridViewWithHeaderAndFooter"
+                            + " with id gridview, found " + describe(gridView));
+        }
+        grid = (GridViewWithHeaderAndFooter) gridView;
 
         // Each call creates a new ShareAdapter over the four-entry web1 and imageId1 arrays, and a
         // freshly inflated footer, so no footer view is reused between calls.
+        requireSameLength("web1", web1, "imageId1", imageId1);
         ShareAdapter share=new ShareAdapter(getActivity(), web1,imageId1);
         footerview = layoutInflater.inflate(R.layout.share_footer, null);
-        ((GridView) footerview.findViewById(R.id.share)).setAdapter(share);
+        View shareView = footerview.findViewById(R.id.share);
+        if (!(shareView instanceof GridView)) {
+            throw new IllegalStateException(
+                    "Layout share_footer must contain a GridView with id share, found "
+                            + describe(shareView));
+        }
+        ((GridView) shareView).setAdapter(share);
         grid.addFooterView(footerview);
 
         grid.setAdapter(adapter);
         return view;
     }
 
+    /**
+     * Throws when a label array and its drawable array differ in length, since each grid cell
+     * pairs a label with the drawable at the same position.
+     */
+    private static void requireSameLength(String labelsName, String[] labels,
+                                          String iconsName, int[] icons) {
+        if (labels.length != icons.length) {
+            throw new IllegalStateException(
+                    labelsName + " has " + labels.length + " entries but " + iconsName
+                            + " has " + icons.length + "; each label needs exactly one drawable");
+        }
+    }
+
+    /**
+     * Names what a view lookup returned, for use in error messages.
+     */
+    private static String describe(View found) {
+        return found == null ? "no view" : found.getClass().getName();
+    }
+
 
 
 }
